When the filter changes while the adjust product list is still loading, a late response for the old filter is merged into the list for the new one. Until the new rows arrive, or if that load fails, tapping an old row opens the adjust screen with the new filter's warehouse. The list should only hold rows of one filter, and a tapped row should carry the warehouse it was loaded for.

The cause is that `search` plays two roles. It is the filter the user wants next, and the code also treats it as the filter behind the rows on screen. `onActivityResult` replaces it at once, whereas the rows change only when a response comes back. In between, or for longer if the new request fails, the two roles disagree. `onSucceed` never asks which filter its response belongs to: it writes `pageStart` onto the page and calls `onLoadSuccess`. `onItemClick` reads `search.warehouseId` at tap time, whatever the row was loaded with.

Take filter A and then filter B. A load-more request for A with a `pageStart` of 15 is slow, and the user picks B in the meantime. Today, if B's first page arrives first, A's page is still passed to `onLoadSuccess` afterwards, so A's products probably end up below B's. With the change, the callback compares the filter it was requested with against `search`, finds A instead of B, and returns before touching the list. For the second fault, suppose the user taps a row of A while B is still loading. Today `item.warehouse_id` becomes B's warehouse id, and an adjustment could be entered against the wrong warehouse. Afterwards it becomes A's.

I keep a second field, `shownSearch`, which is set only when a page is accepted. A tap then reads the filter that really produced the rows. Stamping the warehouse onto each row as its page arrives would also work, but it means walking the page's contents in the callback just to store the same value many times. Cancelling the earlier request would deal with late responses, yet it would do nothing for taps on old rows. I compare by identity, because a result from the filter screen is deserialized and so is probably always a new `AgentAdjustSearch`. Choosing the same values again therefore counts as a new filter, which is harmless because a new load follows anyway.

Loading more needs the same care. If B's first load fails and A's rows stay on screen, a load-more request today uses B's fields with a start computed from A's list, so it skips B's first rows. When `search` and `shownSearch` differ, I ask `getPageStart` for a first-page start instead. The base class probably replaces the list when it receives such a page, but that still has to be checked, as does what `HttpObserver` does with the page view when a discarded response completes. On the very first load both fields hold the same default object, so nothing changes there.

A test should hold back A's response, switch to B, and release the responses in both orders, expecting only B's rows each time. It should also tap a row of A before B arrives and after B fails, expecting A's warehouse id in both cases. Finally, loading more after B fails should request B from the first page, while ordinary paging under one filter keeps its present start values.

@@ -31,10 +31,16 @@
         PullToRefreshActivity<AgentAdjustProductAdapter, AgentAdjustProduct>() {
 
     /**
-     * Shared by onLoad, the filter screen and item clicks; it starts as a default
-     * AgentAdjustSearch and is replaced only in onActivityResult.
+     * The filter for the next load, shared by onLoad and the filter screen; it starts as a
+     * default AgentAdjustSearch and is replaced only in onActivityResult.
      */
     private var search = AgentAdjustSearch()
+
+    /**
+     * The filter that the rows on screen were loaded with. It lags behind search until the first
+     * page for a new filter has arrived.
+     */
+    private var shownSearch = search
 
     override fun getContentResId(): Int {
         return R.layout.activity_agent_adjust_product
@@ -54,25 +60,35 @@
     override fun onLoad(isLoadMore: Boolean) {
         // Kept in a local so that the success callback can write the same start value back onto
         // the returned page.
-        val pageStart = listData.getPageStart(isLoadMore)
+        // While the rows on screen belong to another filter they have no next page to continue
+        // with, so loading more begins at the first page too.
+        val pageStart = listData.getPageStart(isLoadMore && search === shownSearch)
+        // The filter can be replaced while this request is running, so the callback needs the one
+        // the request was made with.
+        val requestSearch = search
         // Page size is fixed at 15, and the six filter fields are passed in this order.
         AgentService.getAdjustProductList(
                 pageStart,
                 15,
-                search.ownerId,
-                search.productId,
-                search.warehouseId,
-                search.beginDate,
-                search.endDate,
-                search.no
+                requestSearch.ownerId,
+                requestSearch.productId,
+                requestSearch.warehouseId,
+                requestSearch.beginDate,
+                requestSearch.endDate,
+                requestSearch.no
         )
                 .compose(ResponseTransformer.transform())
                 .compose(bindUntilDestroy())
                 .subscribe(object : HttpObserver<ListData<AgentAdjustProduct>>() {
                     override fun onSucceed(t: ListData<AgentAdjustProduct>?) {
+                        // A late page for a replaced filter must not be merged into the list.
+                        if (requestSearch !== search) {
+                            return
+                        }
                         // The response is assumed non-null, because t!! throws on a null body; the
                         // requested start is recorded on the page before the base class merges it.
                         t!!.start = pageStart
+                        shownSearch = requestSearch
                         onLoadSuccess(t)
                     }
 
@@ -121,9 +137,9 @@
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         super.onItemClick(adapter, view, position)
         val item = adapter.getItem(position) as AgentAdjustProduct
-        // Overwrites the row's warehouse_id with the filter's warehouseId, so the adjust screen
-        // gets the warehouse currently filtered on.
-        item.warehouse_id = search.warehouseId
+        // Overwrites the row's warehouse_id with the warehouseId of the filter the row was loaded
+        // with, which can differ from search while a new filter is still loading.
+        item.warehouse_id = shownSearch.warehouseId
         AgentAdjustActivity.start(this, item)
     }
 
